Conversions can silently cut files short. Each job stops reading as soon as one read returns less than a full block, and it assumes that this means the end of the file. A stream is allowed to return fewer bytes before the end, though. When that happens, the rest of the file is never converted. Any byte of a pixel that is split across two reads is also dropped, so everything after it is misaligned.

All three jobs should convert the entire input whatever sizes the reads return. Only an incomplete pixel at the true end of the file should be left out.

All three jobs share the same loop shape. Each one has a do-while that calls `IS.read` into a fixed buffer and stops on -1. It sets `k` to the number of whole pixels in `count`, converts those, and writes `k` times the output pixel size. Then it repeats only while `k >= 4096`. The buffers are sized so that a full block holds exactly 4096 pixels. That is 8192 bytes for the 16-bit input and 16384 bytes for the 32-bit input. The loop therefore treats "fewer than 4096 pixels came back" as "the file is over".

That reading of `read` is not what the `InputStream` contract promises. `read(byte[], int, int)` may return any positive count up to the length asked for, and it can do so before the end of the stream. A `FileInputStream` on an ordinary local file usually fills the buffer. Nothing guarantees this, and it need not hold on pipes, some network mounts or special files. When a short read happens, two things go wrong at once. The loop condition fails, so everything after that read is never converted and the output is truncated with no alert. Before that, `count / 2` or `count / 4` rounds down, so the bytes of a partial pixel at the end of the short read are thrown away. Had the loop gone on, every later pixel would have been read at the wrong offset.

A concrete case shows it. Take a 16384-byte file through the 1555 to 8888 job; it holds 8192 pixels and should give 32768 bytes. Suppose the first read returns 8191 bytes. Today `k` is 4095, 16380 bytes are written, the `while (k >= 4096)` test fails, and the job ends. The output is 16380 bytes long and the last byte of that read is lost.

I want the stopping rule to depend only on -1 from `read`. I also want the bytes of an unfinished pixel kept rather than discarded. After each read, whole pixels are converted and written. The leftover tail, at most one byte short of a pixel, is moved to the front of the input buffer with `System.arraycopy`. The next read then fills the buffer from just after that tail. A pixel that straddles two reads is therefore completed by the second one and converted at its correct position. At the end of the file a leftover tail is simply not written. That keeps today's rule for a trailing odd byte or a trailing partial 32-bit pixel.

With the new rule, the same 16384-byte file converts fully. The first read of 8191 bytes gives 4095 pixels and 16380 bytes, with one byte carried. The second read asks for 8191 bytes at offset 1. It gets them, so the buffer holds 8192 bytes, and 4096 pixels give 16384 bytes with nothing carried. The third read returns the last 2 bytes: one pixel, 4 bytes. The fourth read returns -1. The total is 16380 + 16384 + 4 = 32768 bytes, as it should be.

The code suggests a cheaper fix: change each loop condition to `while (true)` and rely on the -1 break. That fixes the truncation but not the misalignment, because the `count / 2` rounding would still drop bytes in the middle of the file. Patching the carry logic into each of the three loops separately is possible but means three copies of the same bookkeeping. The three loops already differ only in pixel sizes and the per-pixel body. I prefer one streaming routine, `Pump`, that owns the read, carry and write logic. Each job hands it a small `PixelFormat` object that gives the input and output pixel sizes and converts one pixel at given offsets. Anonymous subclasses match how the constructor already wires its menu listeners.

The per-pixel bodies move into those `Convert` methods unchanged in their arithmetic. The only change is that the buffer and offset are no longer `pixel * 2` or `pixel * 4`; they are passed in. The 1555 to 8888 body still reads a little-endian short with `Converter.GetLittleEndianShort`. It widens each 5-bit channel with the same shift-and-fill, builds alpha as 0xff or 0x00 from bit 15, and writes R, G, B, A. The 8888 to 1555 body still keeps the top 5 bits of each colour byte and the top bit of alpha. It packs them with the same shifts and writes them with `Converter.PutLittleEndianShort`. The explanatory comments go with the code they describe.

The red/blue exchange currently swaps in place and writes the input buffer back out. With a shared routine that has separate input and output buffers, I convert by copying the four bytes with the first and third exchanged. The bytes produced are identical. The method's doc comment says "in place and writes the same buffer", which would become false, so it needs rewording.

The block size stays at 4096 pixels, kept as a single constant. The input buffer is `4096 * InSize` bytes and the output buffer is `4096 * OutSize` bytes, so the memory use matches today's buffers for the two format conversions, while the exchange gains a second 16384-byte buffer. Since the carried tail is at most `InSize - 1` bytes, the length passed to `read` is never zero. A zero return would otherwise be ambiguous.

Other edge cases behave as before. An empty file gets -1 on the first read and produces an empty output. A file whose size is an exact multiple of the block gets a final read of -1 and stops, just as the old loop's extra iteration did. A 3-byte file in the 1555 job still gives one 4-byte pixel with the odd byte dropped. The dialog handling, default names, the `return` on a cancelled dialog and the "Processing Error for " alert are all outside the loops, so they stay as they are. An `IOException` from `Pump` propagates into the existing `catch (Exception E)`. `Pump` must declare `throws IOException`, so `java.io.IOException` has to be imported.

Several comments need mending. The file header says data is read in blocks and written block by block, which still holds but should mention the carried partial pixel. The 1555 to 8888 doc comment says a leftover byte after "a block's" last whole pixel is not written. After the change that only happens at the end of the file, so it must say that. The 8888 to 1555 doc comment speaks only of whole pixels read and remains true.

A test should feed a stream whose `read` returns deliberately awkward chunk sizes, for example at most 3 bytes per call, through each format. It should check that the output equals the output for the same bytes delivered in one piece. It should also cover a trailing partial pixel being dropped and an empty input. The dialogs make the jobs themselves hard to drive from a test, so I leave `Pump` and `PixelFormat` package-private. Then the existing test class in the same package can call them directly with a `ByteArrayOutputStream`. Nothing outside this class depends on those names. The public constructor, which the entry point and the test instantiate, keeps the same signature and behaviour.

@@ -2,8 +2,10 @@
  * Converts raw pixel files between little-endian 16-bit ARGB 1555 and 32-bit RGBA 8888, and swaps
  * red and blue in 32-bit data. Each job is started from the File menu built in the constructor. A
  * job asks for an input file, then for an output file, and stops without writing if either dialog
- * is cancelled. Data is read in blocks, converted pixel by pixel and written block by block. Any
- * read or write failure is shown in an alert.
+ * is cancelled. Data is read in blocks, converted pixel by pixel and written block by block until
+ * the end of the input. A read that returns fewer bytes, even in the middle of a pixel, does not end
+ * the job: the bytes of an unfinished pixel are kept for the next read, and only an unfinished pixel
+ * at the very end of the file is left out. Any read or write failure is shown in an alert.
  */
 package telsavex;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,8 +42,59 @@
 	private String FileName, DirName;
 
 	/**
+	 * Number of pixels converted per block.
+	 */
+	private static final int BLOCK_PIXELS = 4096;
+
+	/**
+	 * One pixel conversion: how many bytes a pixel takes in the input and in the output, and how
+	 * one input pixel is turned into one output pixel.
+	 */
+	static abstract class PixelFormat
+	{ final int InSize, OutSize;
+		
+		PixelFormat(int InSize, int OutSize)
+		{ this.InSize = InSize;
+			this.OutSize = OutSize;
+		}
+		
+		abstract void Convert(byte In[], int InOff, byte Out[], int OutOff);
+	}
+
+	/**
+	 * Reads the whole input and converts it pixel by pixel until read gives -1. A read may return
+	 * fewer bytes than asked for, even in the middle of a pixel; the bytes of an unfinished pixel
+	 * are moved to the front of the buffer and completed by the next read, so no pixel is lost or
+	 * shifted. Only an unfinished pixel at the very end of the file is not written.
+	 */
+	static void Pump(InputStream IS, OutputStream OS, PixelFormat PF) throws IOException
+	{ byte bufferIn[] = new byte[BLOCK_PIXELS * PF.InSize];
+		byte bufferOut[] = new byte[BLOCK_PIXELS * PF.OutSize];
+		int have = 0, count, pixel, k, rest;
+		
+		for (;;) // until the end of the file...
+		{ // have < PF.InSize here, so at least one byte is always asked for...
+			count = IS.read(bufferIn, have, bufferIn.length - have);
+			if (-1 == count) break; //meaning reached end of the file...
+			have += count;
+			
+			k = have / PF.InSize; // whole pixels held...
+			for (pixel = 0; pixel < k; pixel++)
+				PF.Convert(bufferIn, pixel * PF.InSize, bufferOut, pixel * PF.OutSize);
+			
+			// and save it!!!...
+			OS.write(bufferOut, 0, k * PF.OutSize);
+			
+			// keep the bytes of an unfinished pixel for the next read...
+			rest = have - k * PF.InSize;
+			System.arraycopy(bufferIn, k * PF.InSize, bufferIn, 0, rest);
+			have = rest;
+		}
+	}
+
+	/**
 	 * Expands each 2-byte pixel to 4 bytes, so the output is twice the size of the whole pixels
-	 * read; a byte left over after a block's last whole pixel is not written.
+	 * read; a single byte left over at the end of the file is not written.
 	 */
 	private void SixteenToThirtyTwo()
 	{ FileDialog FD = new FileDialog(this, "What file for 1555 -> 8888?", FileDialog.LOAD);
@@ -73,47 +127,33 @@
 				
 				try (OutputStream OS = new FileOutputStream(F)) // both files are closed on every way out
 				{
-					int k, count, pixel;
-					short iPix;
-					byte bA, bR, bG, bB;
-					
-					final int BUFSZ_SI = 8192, BUFSZ_SO = 4096 * 4; // 4096 * 2 == BUFSZ_SI
-					
-					byte bufferSI[] = new byte[BUFSZ_SI];
-					byte bufferSO[] = new byte[BUFSZ_SO]; // 4096 *4 == BUFSZ_SO == 4 * (BUFSZ_SI / 2)
-					
-					do // while a block was read...
-					{ count = IS.read(bufferSI, 0, BUFSZ_SI);
-						if (-1 == count) break; //meaning reached end of the file...
-						
-						for (pixel = 0, k = count / 2; pixel < k; pixel++) // per 2 bytes...
-						{ iPix = Converter.GetLittleEndianShort(bufferSI, pixel * 2);
-							
-							// The short is sign-extended before the mask, but masking with 0x8000
-							// still isolates bit 15, which becomes 0xff when set and 0x00
-							// otherwise.
-							bA = (byte)((((iPix & 0x8000) >> 15) & 0x0001) > 0 ? 0xff : 0x00);
-							bR = (byte)((    iPix &  0x7c00  ) >> 10 & 0x001f);
-							// Widens 5 bits to 8 by shifting left 3 and filling the low 3 bits
-							// with the value's top 3, so 31 gives 248|7 = 255 and 16 gives 128|4 =
-							// 132.
-							bR = (byte)((( bR  & 0x1c) >> 2) | (bR << 3));
-							bG = (byte)((    iPix &  0x03e0  ) >> 5  & 0x001f);
-							bG = (byte)((( bG  & 0x1c) >> 2) | (bG << 3));
-							bB = (byte)((    iPix &  0x001f  )       & 0x001f);
-							bB = (byte)((( bB  & 0x1c) >> 2) | (bB << 3));
-							
-							// Bytes go out as R, G, B, A, although alpha is the top bit of the
-							// input.
-							bufferSO[pixel * 4    ] = bR;
-							bufferSO[pixel * 4 + 1] = bG;
-							bufferSO[pixel * 4 + 2] = bB;
-							bufferSO[pixel * 4 + 3] = bA;
-						}
-						
-						// and save it!!!...
-						OS.write(bufferSO, 0, 4 * (count / 2));
-					} while (k >= 4096); // well if fewer pixels than a full block were read, we reached the end of the file...
+					Pump(IS, OS, new PixelFormat(2, 4) // per 2 bytes...
+						{ void Convert(byte In[], int InOff, byte Out[], int OutOff)
+							{ short iPix = Converter.GetLittleEndianShort(In, InOff);
+								byte bA, bR, bG, bB;
+								
+								// The short is sign-extended before the mask, but masking with 0x8000
+								// still isolates bit 15, which becomes 0xff when set and 0x00
+								// otherwise.
+								bA = (byte)((((iPix & 0x8000) >> 15) & 0x0001) > 0 ? 0xff : 0x00);
+								bR = (byte)((    iPix &  0x7c00  ) >> 10 & 0x001f);
+								// Widens 5 bits to 8 by shifting left 3 and filling the low 3 bits
+								// with the value's top 3, so 31 gives 248|7 = 255 and 16 gives 128|4 =
+								// 132.
+								bR = (byte)((( bR  & 0x1c) >> 2) | (bR << 3));
+								bG = (byte)((    iPix &  0x03e0  ) >> 5  & 0x001f);
+								bG = (byte)((( bG  & 0x1c) >> 2) | (bG << 3));
+								bB = (byte)((    iPix &  0x001f  )       & 0x001f);
+								bB = (byte)((( bB  & 0x1c) >> 2) | (bB << 3));
+								
+								// Bytes go out as R, G, B, A, although alpha is the top bit of the
+								// input.
+								Out[OutOff    ] = bR;
+								Out[OutOff + 1] = bG;
+								Out[OutOff + 2] = bB;
+								Out[OutOff + 3] = bA;
+							}
+						});
 				}
 			}
 			catch (Exception E)
@@ -151,48 +191,34 @@
 				
 				try (OutputStream OS = new FileOutputStream(F)) // both files are closed on every way out
 				{
-					int k, count, pixel;
-					short iPix;
-					byte bA, bR, bG, bB;
-					
-					final int BUFSZ_SI = 16384, BUFSZ_SO = 4096 * 2; // 4096 * 4 == BUFSZ_SI
-					
-					byte bufferSI[] = new byte[BUFSZ_SI];
-					byte bufferSO[] = new byte[BUFSZ_SO]; // 4096 * 2 == BUFSZ_SO == 2 * (BUFSZ_SI / 4)
-					
-					do // while a block was read...
-					{ count = IS.read(bufferSI, 0, BUFSZ_SI);
-						if (-1 == count) break; //meaning reached end of the file...
-						
-						for (pixel = 0, k = count / 4; pixel < k; pixel++) // per 4 bytes...
-						{ iPix = 0;
-							
-							// The shift sign-extends the byte, but masking with 0x1f keeps just
-							// its top 5 bits: 0xff gives 31 and 0x80 gives 16.
-							bR = (byte)(bufferSI[pixel * 4    ] >> 3 & 0x1f);
-							bG = (byte)(bufferSI[pixel * 4 + 1] >> 3 & 0x1f);
-							bB = (byte)(bufferSI[pixel * 4 + 2] >> 3 & 0x1f);
-							// Only alpha's top bit survives, so any alpha of 0x80 or more becomes
-							// 1.
-							bA = (byte)(bufferSI[pixel * 4 + 3] >> 7 & 0x01);
-							
-							// Alpha sits just above red, and two 5-bit shifts move it to bit 15,
-							// red to bits 10-14 and green to bits 5-9. For A=1, R=31, G=0, B=0 the
-							// value goes 63, 2016, then 0xFC00. The short turns negative, but all
-							// 16 bits are kept.
-							iPix |= (bA & 0x1) << 5;
-							iPix |= (bR & 0x1f);
-							iPix <<= 5;
-							iPix |= (bG & 0x1f);
-							iPix <<= 5;
-							iPix |= (bB & 0x1f);
-							
-							Converter.PutLittleEndianShort(bufferSO, pixel * 2, iPix);
-						}
-						
-						// and save it!!!...
-						OS.write(bufferSO, 0, 2 * (count / 4));
-					} while (k >= 4096); // well if fewer pixels than a full block were read, we reached the end of the file...
+					Pump(IS, OS, new PixelFormat(4, 2) // per 4 bytes...
+						{ void Convert(byte In[], int InOff, byte Out[], int OutOff)
+							{ short iPix = 0;
+								byte bA, bR, bG, bB;
+								
+								// The shift sign-extends the byte, but masking with 0x1f keeps just
+								// its top 5 bits: 0xff gives 31 and 0x80 gives 16.
+								bR = (byte)(In[InOff    ] >> 3 & 0x1f);
+								bG = (byte)(In[InOff + 1] >> 3 & 0x1f);
+								bB = (byte)(In[InOff + 2] >> 3 & 0x1f);
+								// Only alpha's top bit survives, so any alpha of 0x80 or more becomes
+								// 1.
+								bA = (byte)(In[InOff + 3] >> 7 & 0x01);
+								
+								// Alpha sits just above red, and two 5-bit shifts move it to bit 15,
+								// red to bits 10-14 and green to bits 5-9. For A=1, R=31, G=0, B=0 the
+								// value goes 63, 2016, then 0xFC00. The short turns negative, but all
+								// 16 bits are kept.
+								iPix |= (bA & 0x1) << 5;
+								iPix |= (bR & 0x1f);
+								iPix <<= 5;
+								iPix |= (bG & 0x1f);
+								iPix <<= 5;
+								iPix |= (bB & 0x1f);
+								
+								Converter.PutLittleEndianShort(Out, OutOff, iPix);
+							}
+						});
 				}
 			}
 			catch (Exception E)
@@ -200,8 +226,8 @@
 	} // ThirtyTwoToSixteen()
 	
 	/**
-	 * Swaps the first and third byte of each 4-byte pixel in place and writes the same buffer, so
-	 * RGBA becomes BGRA and the reverse.
+	 * Copies each 4-byte pixel with its first and third byte swapped, so RGBA becomes BGRA and the
+	 * reverse; up to 3 bytes left over at the end of the file are not written.
 	 */
 	private void ExchangeRedBlue()
 	{ FileDialog FD = new FileDialog(this, "What file for R<->B Interchange?", FileDialog.LOAD);
@@ -230,26 +256,14 @@
 				
 				try (OutputStream OS = new FileOutputStream(F)) // both files are closed on every way out
 				{
-					int k, count, pixel;
-					byte tmp;
-					
-					final int BUFSZ = 16384;
-					
-					byte buffer[] = new byte[BUFSZ];
-					
-					do // while a block was read...
-					{ count = IS.read(buffer, 0, BUFSZ);
-						if (-1 == count) break; //meaning reached end of the file...
-						
-						for (pixel = 0, k = count / 4; pixel < k; pixel++) // per 4 bytes...
-						{ tmp = buffer[pixel * 4];
-							buffer[pixel * 4    ] = buffer[pixel * 4 + 2];
-							buffer[pixel * 4 + 2] = tmp;
-						}
-						
-						// and save it!!!...
-						OS.write(buffer, 0, (count / 4) * 4);
-					} while (k >= 4096); // well if fewer pixels than a full block were read, we reached the end of the file...
+					Pump(IS, OS, new PixelFormat(4, 4) // per 4 bytes...
+						{ void Convert(byte In[], int InOff, byte Out[], int OutOff)
+							{ Out[OutOff    ] = In[InOff + 2];
+								Out[OutOff + 1] = In[InOff + 1];
+								Out[OutOff + 2] = In[InOff    ];
+								Out[OutOff + 3] = In[InOff + 3];
+							}
+						});
 				}
 			}
 			catch (Exception E)
